The photo on the report screen is easily lost. If the activity is recreated while the camera is open, the picture that comes back is dropped, and a rotation afterwards also loses an attached photo. Cancelling a retake throws away the photo reference while the earlier picture was never replaced, so the report goes out without it. Replaced or abandoned pictures also pile up in the app's pictures folder. The attached photo should survive recreation and cancelled retakes, and pictures never used in a report should be cleaned up. Files already handed to a report must be left alone.

The photo on this screen is tracked by one field, tempImageFile, and that field carries two meanings. From the moment launchCamera creates the file until the camera answers, it means the place where a picture may appear. After a successful answer, it means the picture attached to the report. The faults I want to fix come mostly from that overlap, and from the fact that the field lives only in memory.

The recreation case is the clearest. onSaveInstanceState stores tripStatus, extraStatus and reportType, and onCreate reads back those same three. The file is in neither place. Opening a camera app is a moment when the system is quite likely to reclaim a background process, and a configuration change can recreate the activity as well. The Activity Result API still delivers the outcome to the newly registered callback, but by then the new instance has a null tempImageFile.

With concrete values: launchCamera creates temp_image1.jpg, the activity is destroyed, the user takes the picture, and showTempImage receives true. The first condition needs success and a non-null file, so it fails. The second needs a non-null file too, so it fails as well. Nothing is shown, nothing is attached, and temp_image1.jpg stays on disk with nobody holding its path. Under the new lines the path comes back from the saved state into pendingImageFile, the callback finds it, makes it tempImageFile and shows it.

The cancelled retake is subtler. Say temp_image1.jpg is captured and shown. The user taps the photo button again, so launchCamera overwrites the field with temp_image2.jpg. The user then backs out of the camera and showTempImage receives false. The present code deletes temp_image2.jpg and sets the field to null. Nothing in that branch tells the view to remove the first picture, so the screen probably still shows it, while the report param gets a null file. The new code deletes only temp_image2.jpg and leaves tempImageFile on temp_image1.jpg, so what is attached matches the last good capture.

So I split the two meanings. pendingImageFile is the target of a running capture, and tempImageFile is the last accepted photo. showTempImage takes the pending file, clears that field, and then either promotes the file or deletes it. A simpler option would be to remember the previous file in a local variable and put it back on failure, but a local does not survive the trip through the camera, and a second field is what has to be saved for recreation anyway.

For saving, I store absolute paths as strings. File is serializable, so putSerializable would work in the style of the neighbouring values, but a path is plainer and makes the check on the way back obvious. restoreImageFile returns null if no path was saved or if the file no longer exists, because the pictures directory is external storage and the user can clear it between the two moments. Attaching a path that points at nothing would only move the failure into the upload.

Restoring the field is not enough for the user, since the recreated view has no picture in it. I show it in onStart, after the branch that picks the trip report or alert views, in case that branch touches the image area. It runs on every start and not just after recreation, which costs a repeated showImage call with the same file. I accept that, because the alternative is another flag whose only job is to avoid a harmless repeat.

Cleaning up needs more care than keeping. A successful retake replaces the first photo, and leaving the screen abandons whatever was attached, so both are natural points to delete. But the file may have been passed to tripStatusReportingUseCase by then. I do not know from here when the use case has finished reading it, or whether it may hold on to it for a later attempt, so deleting a file it was given would be a gamble with the user's report.

That is why I add isTempImageReported. onReportBtnClicked sets it when it attaches a file, and discardTempImage deletes the file only if it is false. A newly accepted photo resets it. The flag goes into the saved state as well; otherwise a rotation after sending would make a reported photo look unused, and leaving the screen would delete it. The cost is that reported pictures stay on disk, which is what happens to them at present, so that part is no worse than before.

The place for the final cleanup is onDestroy, guarded by isFinishing. onStop would be wrong, because it runs when the camera covers the screen, which is exactly when the pending file has to exist. onDestroy without the guard would be wrong for rotation: the outgoing instance would delete the file whose path it has just saved. With the guard, a recreation keeps both files and a real exit removes whatever was never reported. If the process is killed outright, onDestroy does not run, and that is right too, because the saved state may still bring the screen back.

A few orderings are worth checking. The photo fields are restored in onCreate before the launcher is registered, so the callback cannot find them unset. launchCamera discards a leftover pending file before creating a new one, so two requests in a row do not orphan the first. If createTempFile throws, pendingImageFile stays null and the previously attached photo is untouched. A late result with no pending file is simply ignored, which matches what happens now when the field is null.

Callers should notice nothing. The navigator builds the launch intent through getLaunchIntent, and it and the journey screen read IS_INCIDENT_REPORT_SUCCESS from the result; none of that changes. The new saved-state keys are private and sit next to the old ones. I also leave the picked status out of this: it is not among the saved values either, but restoring it properly would probably need the view to mark the option as selected, which is a separate piece of work.

Deletion can fail, and File.delete reports that only through its return value, which the present code ignores. I route all deletions through one small helper that accepts null and logs a warning when a file stays behind. A failed cleanup is not worth showing to the user, since it does not affect the report.

Tests should pin down the behaviour rather than the fields. Recreate the activity during a capture, deliver true, and check that the image is shown and that the param passed to the use case has the file. Capture once, cancel a retake, and check that the first file is still attached and the second is gone. Finish the screen with an unreported photo and expect the file to be deleted; do the same after pressing report and expect it to remain. Finally, recreate after reporting and then finish, to prove that the flag survives.

@@ -107,15 +107,32 @@
     public static final String FILEPROVIDER = "za.co.dorbelia.fileprovider";
     private static final String TAG = "ReportTripStatusActivity";
     /**
+     * Saved-state keys for the photo: the path of the attached file, the path of the file a
+     * running capture writes to, and whether the attached file was already given to a report.
+     */
+    private static final String TEMP_IMAGE_PATH = "temp_image_path";
+    private static final String PENDING_IMAGE_PATH = "pending_image_path";
+    private static final String TEMP_IMAGE_REPORTED = "temp_image_reported";
+    /**
      * Stays null until the user picks a status, and onReportBtnClicked does nothing while it is
      * null.
      */
     private TripReportStatus reportStatus;
     /**
-     * Set by launchCamera and kept only if the capture succeeds; it is attached to the report, so
-     * it is null when there is no photo.
+     * The last successfully captured photo, which is the one attached to the report. It is null
+     * when there is no photo, and a cancelled retake leaves it as it is.
      */
     private File tempImageFile;
+    /**
+     * The file a running capture writes to. Set by launchCamera and cleared when the capture
+     * result arrives, so an unfinished capture is never attached to the report.
+     */
+    private File pendingImageFile;
+    /**
+     * True once tempImageFile has been given to the use case. Such a file may still be needed
+     * outside this screen, so it is no longer deleted here.
+     */
+    private boolean isTempImageReported;
     private TripStatus tripStatus;
     private ExtraStatus extraStatus;
     private ReportTripStatusViewMvc reportTripStatusViewMvc;
@@ -163,6 +180,11 @@
             tripStatus = (TripStatus) savedInstanceState.getSerializable(TRIP_STATUS);
             extraStatus = (ExtraStatus) savedInstanceState.getSerializable(EXTRA_STATUS);
             reportType=(ReportType)savedInstanceState.get(REPORT_TYPE);
+            // The activity may have been recreated while the camera was open, so the file of the
+            // running capture is restored along with the attached photo.
+            tempImageFile = restoreImageFile(savedInstanceState, TEMP_IMAGE_PATH);
+            pendingImageFile = restoreImageFile(savedInstanceState, PENDING_IMAGE_PATH);
+            isTempImageReported = savedInstanceState.getBoolean(TEMP_IMAGE_REPORTED);
         }
         else{
             tripStatus = (TripStatus) getIntent().getSerializableExtra(TRIP_STATUS);
@@ -178,7 +200,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the same three values onCreate restores, under the same keys.
+        // The photo files are saved by path, so a recreated activity can pick them up again.
+        saveImageFile(outState, TEMP_IMAGE_PATH, tempImageFile);
+        saveImageFile(outState, PENDING_IMAGE_PATH, pendingImageFile);
+        outState.putBoolean(TEMP_IMAGE_REPORTED, isTempImageReported);
+        // Saves the three launch values onCreate restores, under the same keys.
         outState.putSerializable(TRIP_STATUS, tripStatus);
         outState.putSerializable(EXTRA_STATUS, extraStatus);
         outState.putSerializable(REPORT_TYPE, reportType);
@@ -204,6 +230,10 @@
         else
             reportTripStatusViewMvc.showAlertReportingViews();
 
+        // Shows the attached photo again, because the view of a recreated activity starts empty.
+        if(tempImageFile != null)
+            reportTripStatusViewMvc.showImage(tempImageFile);
+
         // Requires tripStatus to be non-null. Modes other than BUS and TRAIN leave the option
         // titles unchanged.
         if(tripStatus.transportMode == TransportMode.BUS){
@@ -222,6 +252,17 @@
         dialogsEventBus.unregisterListener(this);
         permissionsHelper.unregisterListener(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real exit cleans up. When the activity is about to be recreated, the next
+        // instance still needs the files whose paths were saved.
+        if(isFinishing()) {
+            discardPendingImage();
+            discardTempImage();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -241,8 +282,10 @@
         tripStatusReportParam.provider = tripStatus.serviceProvider;
         tripStatusReportParam.travelNo = tripStatus.currentTransportId;
         tripStatusReportParam.incident = reportStatus.getValue();
-        // Null when no photo was taken or the capture failed.
+        // Null when no photo is attached. An attached photo belongs to the report from here on, so
+        // this screen no longer deletes it.
         tripStatusReportParam.file = tempImageFile;
+        isTempImageReported = tempImageFile != null;
         tripStatusReportParam.ptimefrom = tripStatus.ptimefrom;
         tripStatusReportParam.ptimeto = tripStatus.ptimeto;
         tripStatusReportParam.pdata = extraStatus.pdata;
@@ -392,31 +435,76 @@
     }
 
     private void showTempImage(Boolean success) {
-        // A successful capture shows the image. A failed or cancelled capture deletes the temp
-        // file and clears the field, so an empty file is not attached to the report.
-        if(success && tempImageFile != null){
-            reportTripStatusViewMvc.showImage(tempImageFile);
-        } else if (tempImageFile != null) {
-            tempImageFile.delete();
-            tempImageFile = null;
-        }
+        // Without a pending capture there is nothing to show or clean up.
+        if(pendingImageFile == null) return;
+
+        // A failed or cancelled capture deletes only its own file, so a photo attached earlier
+        // stays attached.
+        if(!success) {
+            discardPendingImage();
+            return;
+        }
+
+        // A successful capture replaces the attached photo and shows the new one.
+        discardTempImage();
+        tempImageFile = pendingImageFile;
+        pendingImageFile = null;
+        reportTripStatusViewMvc.showImage(tempImageFile);
+    }
+
+    private void discardPendingImage() {
+        deleteImageFile(pendingImageFile);
+        pendingImageFile = null;
+    }
+
+    /**
+     * Detaches the photo from this screen. The file itself is deleted only if it was never given
+     * to the use case.
+     */
+    private void discardTempImage() {
+        if(!isTempImageReported)
+            deleteImageFile(tempImageFile);
+        tempImageFile = null;
+        isTempImageReported = false;
+    }
+
+    private static void deleteImageFile(File imageFile) {
+        if(imageFile != null && !imageFile.delete())
+            Log.w(TAG, "Could not delete temp image file");
+    }
+
+    private static void saveImageFile(Bundle outState, String key, File imageFile) {
+        if(imageFile != null)
+            outState.putString(key, imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns null when no path was saved or the file has been removed in the meantime.
+     */
+    private static File restoreImageFile(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if(path == null) return null;
+        File imageFile = new File(path);
+        return imageFile.exists() ? imageFile : null;
     }
 
     private void launchCamera() {
         try {
+            // A capture that never returned a result must not leave its file behind.
+            discardPendingImage();
             // Create an image file name
-            tempImageFile = File.createTempFile(
+            pendingImageFile = File.createTempFile(
                     TEMP_IMAGE,
                     ".jpg",
                     getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             );
 
             // The camera app receives a content URI from FileProvider rather than a raw file path,
-            // and writes the picture into the temp file.
+            // and writes the picture into the pending file.
             Uri photoURI = FileProvider.getUriForFile(
                     this,
                     FILEPROVIDER,
-                    tempImageFile);
+                    pendingImageFile);
 
             takePictureActivityResultLauncher.launch(photoURI);
         } catch (IOException ex) {
